Several tenure detail keys must hold the same text, or one must be another with a "tdcs_" prefix, but each is typed out as its own literal. The tenure key and the tenure tab key are both "tenure". The personal-info and outbound-report list identifiers repeat their tab labels with a prefix. The comments even warn that changing one does not change the others. If someone edits a tab label, the matching form or list identifier silently keeps the old text, and the page opens the wrong view. Tie these relationships together inside the interface so they cannot drift, keep every current value exactly as it is, and make the comments say what actually holds.

This interface is nothing but string constants, so the only way it can be wrong is when values that belong together disagree. Right now several values are related by design, but each is written as its own literal. TENURE and LABEL_TENURE are both "tenure". TDCS_PERSONALINFO is "tdcs_personalinfo", which is LABEL_BASE_INFO ("personalinfo") with a "tdcs_" prefix. TDCS_OUTREPRECORDLIST is "tdcs_outreprecordlist", which is LABEL_OUT_REP_RECORD ("outreprecordlist") with the same prefix.

The existing Javadoc admits the weakness. On TENURE it says "changing one does not change the others". On TDCS_OUTREPRECORDLIST it states the prefix relationship in prose and nowhere else. The file header says one string can stand for either role, but nothing makes that true. A later edit to one literal leaves its partner pointing at the old text. The compiler says nothing, and the mismatch only shows up when a tab and the form it should open stop lining up.

The fix is to express each relationship in the initializer itself, so there is only one place where the text lives. For the tenure pair I define LABEL_TENURE as TENURE. TENURE is declared near the top of the interface and LABEL_TENURE further down in the label section, so this is a plain backward reference by simple name and needs nothing special. I keep TENURE as the literal and derive the label from it, not the other way round. TENURE is also documented as matching a constant in another interface, so it is the natural anchor.

The two "tdcs_" identifiers are harder. They sit in the entity-identifier group near the top, and the labels they are built from are declared later. A field initializer may not name a later field of the same interface by its simple name; the compiler rejects that as an illegal forward reference. The qualified form, TenureDetailConstants.LABEL_BASE_INFO, is allowed. Because the referenced field is a constant variable, "tdcs_" + TenureDetailConstants.LABEL_BASE_INFO is still a constant expression. The value is folded at compile time, so there is no question of reading a field before it is initialised.

I considered moving the two identifiers down so they follow their labels and can use simple names. That would break the grouping the file keeps: entity and form identifiers together at the top, tab labels in their own commented section. It would also change the declaration order for no other gain. The qualified reference keeps the layout, so I use it and add a short note in the Javadoc explaining why the qualified name is there. Otherwise the next person may "simplify" it back into a compile error.

I also considered adding a shared prefix constant for "tdcs_". Every field of an interface is implicitly public, so that would put a new name into the public surface of a type other code implements and imports. Two uses of a short literal do not justify that, so the prefix stays inline in both initializers.

Staying compile-time constants matters for callers. Code that uses these keys in switch labels, annotation values or other constant contexts keeps compiling. String concatenation of constants and a reference to a constant are both constant expressions. Interning also behaves as before: the folded "tdcs_" + "personalinfo" is the same interned string as the old literal.

Some examples, with values that follow directly from the literals. Today LABEL_TENURE is "tenure" and TENURE is "tenure". After the change LABEL_TENURE evaluates to TENURE, which is still "tenure". TDCS_PERSONALINFO is "tdcs_personalinfo" today and, built from "tdcs_" and "personalinfo", still "tdcs_personalinfo" afterwards. TDCS_OUTREPRECORDLIST likewise stays "tdcs_outreprecordlist". The difference shows only under a future edit. If LABEL_OUT_REP_RECORD were changed to "outreprecord", the current lines would leave TDCS_OUTREPRECORDLIST at "tdcs_outreprecordlist". The new lines would give "tdcs_outreprecord".

The comments have to change with the code, because several become false or misleading. The TENURE Javadoc must stop saying that changing it does not change LABEL_TENURE. It should say that LABEL_TENURE follows it, and that the other interface's TENURE is still a separate literal to keep in step by hand. The TDCS_OUTREPRECORDLIST Javadoc should describe the derivation it now performs rather than just assert it. The file header currently says values simply repeat. It should say that same-valued or prefixed keys inside this interface are derived from one declaration and remain compile-time constants, while matches with other interfaces are still maintained by hand. The Chinese comments on LABEL_BASE_INFO, LABEL_TENURE and LABEL_OUT_REP_RECORD keep their descriptions, with one added sentence each saying which key depends on them. That way whoever edits a label sees the knock-on effect.

There are edge cases I deliberately leave alone. CADM_TENURE, CADM_PERBASEINFO and CADM_EXPLORE_INFO are documented as matching constants in other interfaces. I will not reach into those interfaces: their package and how they are used still have to be checked, and importing them here could create dependency cycles between constant holders. Only CADM_TENURE's comment tells the maintainer to keep it in step; the others just state the match or the shared prefix, and that remains accurate. OPERATION is in the same situation. The odd "cadm_expedbill_tenureinfo" value is not derived from anything here, so it stays a literal.

A test should pin down the observable contract: every value is unchanged. It should assert that TENURE and LABEL_TENURE both equal "tenure", that TDCS_PERSONALINFO equals "tdcs_personalinfo", and that TDCS_OUTREPRECORDLIST equals "tdcs_outreprecordlist". It should also assert the relationships directly: LABEL_TENURE equals TENURE, and each "tdcs_" key equals "tdcs_" plus its label. Then a future change that breaks the link by reintroducing a literal fails loudly. A compile-level check, such as using TDCS_PERSONALINFO as a switch case label, would confirm the derived keys are still constants. Since constants are inlined into callers, modules compiled against the old interface keep identical values, so no binary compatibility concern arises.

@@ -2,8 +2,12 @@
  * Collects the string keys that tenure detail code shares: entity and form identifiers, tab label
  * keys, operation codes, a close-callback key and field keys. It is an interface of constants
  * only, so every value is a compile-time constant that implementing or importing classes can use
- * directly. Several values repeat, such as "tenure" for both TENURE and LABEL_TENURE, so one
- * string can stand for either role.
+ * directly. Where two keys in this interface must carry the same text, or one is another with a
+ * prefix, the dependent key is defined from the one it follows instead of from a second literal:
+ * LABEL_TENURE follows TENURE, and TDCS_PERSONALINFO and TDCS_OUTREPRECORDLIST add a "tdcs_"
+ * prefix to LABEL_BASE_INFO and LABEL_OUT_REP_RECORD. Such derived keys are still compile-time
+ * constants. Keys that only match constants in other interfaces remain separate literals and must
+ * be kept in step by hand.
  */
 package kd.tdc.cadm.common.constants.tenure;
 
@@ -13,8 +17,9 @@
 public interface TenureDetailConstants {
 
     /**
-     * Same value as LABEL_TENURE and TenureFieldKeyConstants.TENURE, so changing one does not
-     * change the others.
+     * Tenure key. LABEL_TENURE is defined from this constant, so the two always hold the same
+     * value. TenureFieldKeyConstants.TENURE has the same value but is a separate literal and must
+     * be changed together with this one.
      */
     String TENURE = "tenure";
     /**
@@ -27,7 +32,12 @@
      * Same value as TenurePageKeyConstants.PER_BASE_INFO.
      */
     String CADM_PERBASEINFO = "cadm_perbaseinfo";
-    String TDCS_PERSONALINFO = "tdcs_personalinfo";
+    /**
+     * The value is LABEL_BASE_INFO with a "tdcs_" prefix added. The label is declared further
+     * down, so it is referred to by its qualified name; a simple-name forward reference is not
+     * allowed in a field initializer. The result is still a compile-time constant.
+     */
+    String TDCS_PERSONALINFO = "tdcs_" + TenureDetailConstants.LABEL_BASE_INFO;
     /**
      * The value starts with the same "cadm_expedbill" prefix as TenurePageKeyConstants.EXPED, not
      * with anything matching this constant's name.
@@ -35,9 +45,11 @@
     String CADM_EXPLORE_INFO = "cadm_expedbill_tenureinfo";
 
     /**
-     * The value is LABEL_OUT_REP_RECORD with a "tdcs_" prefix added.
-     */
-    String TDCS_OUTREPRECORDLIST = "tdcs_outreprecordlist";
+     * The value is LABEL_OUT_REP_RECORD with a "tdcs_" prefix added. The label is declared
+     * further down, so it is referred to by its qualified name; a simple-name forward reference
+     * is not allowed in a field initializer. The result is still a compile-time constant.
+     */
+    String TDCS_OUTREPRECORDLIST = "tdcs_" + TenureDetailConstants.LABEL_OUT_REP_RECORD;
 
     /**
      * Unlike most keys here, these values are camelCase; Java string equality is case-sensitive,
@@ -54,6 +66,7 @@
     // 标签
     /**
      * 员工基本信息
+     * <p>TDCS_PERSONALINFO is built from this value, so changing it changes that key too.
      */
     String LABEL_BASE_INFO = "personalinfo";
 
@@ -67,14 +80,16 @@
     String LABEL_PERFORMANCE_BILL = "performancebill";
     /**
      * 任职情况
-     */
-    String LABEL_TENURE = "tenure";
+     * <p>Defined from TENURE, so the tab key and the tenure key cannot drift apart.
+     */
+    String LABEL_TENURE = TENURE;
     /**
      * 监督人情况
      */
     String LABEL_SUPV_INFO = "supvinfo";
     /**
      * 因私出国(境)情况
+     * <p>TDCS_OUTREPRECORDLIST is built from this value, so changing it changes that key too.
      */
     String LABEL_OUT_REP_RECORD = "outreprecordlist";
     /**
